The edition tests only cover the happy path of the location permission. Nothing checks what reaches the edition when the user refuses it. Nothing checks that asking alone delivers no answer, that exactly one answer arrives after the grant, or which screen the answer is reported on. The banner test also never makes an edition current itself, so it depends on whatever edition an earlier test left behind. I want the refused case covered, the granted case pinned down more tightly, and every test to start from the free edition whatever order the tests run in.

Today the permission test makes the free edition current with an anonymous callback. That callback turns each answer into one "id permission result" string. The test then builds a StartActivity before the grant and checks that the shadow recorded a request for ACCESS_FINE_LOCATION. After granting the permission it builds a second StartActivity and expects the first recorded answer to be "1 android.permission.ACCESS_FINE_LOCATION 0".

That only reads `answers.get(0)`. A second answer, or an answer delivered already by the first screen, would still pass as long as the first entry matched. The callback also receives the activity, and nothing checks which activity that is.

The refused path is not exercised at all. An edition that treats a denial wrongly, or that never hears about it, would slip through.

The banner test builds four screens but never calls `Edition.setCurrent`. Robolectric probably keeps static state across tests in the same sandbox. If so, this test sees the edition and callback from the permission test when it runs second, and possibly no edition at all when it runs first. A test that passes or fails depending on order is a real weakness, and the banner screens most likely consult the current edition.

I will pull the edition setup into one private helper that makes Edition.FREE current and returns the list of recorded answers. It also takes a list into which it puts the activity each answer arrived with. That keeps the recording format in one place, so the comment describing the "id permission result" string moves to the helper's documentation. All three tests call it. The banner test does not care about answers, so it passes a throwaway list. The other way would be a JUnit setup method. But the permission tests need the returned lists, and a field-based setup would hide where the recorded state comes from. An explicit call at the top of each test reads better here.

The granted test gets three sharper checks. Right after the first screen asks, the answer list must still be empty. Asking alone delivers nothing, and the existing `get(0)` does not show that the first entry comes from the second screen. After the grant there must be exactly one answer. The activity reported with it must be the second StartActivity itself, checked with assertSame. So the second screen is now kept from `setup().get()` instead of being discarded. The callback's signature takes an Activity, so the screen that hears the answer is probably passed, but that still has to be checked against StartActivity.

The new test covers the refusal. It builds a StartActivity without granting anything. It reads the last permission request from the shadow and requires its requestCode to be 1, which matches the id the granted case already expects. It then plays the user's refusal back through the public `onRequestPermissionsResult` with PackageManager.PERMISSION_DENIED. StartActivity probably forwards that to the edition callback, since the callback's parameters mirror that method's. The expected answer is "1 android.permission.ACCESS_FINE_LOCATION -1", because PERMISSION_DENIED is -1, and the reported activity must be the screen that asked. I pass the requested permissions array from the shadow back unchanged, as the system would. That keeps the test honest about what was asked, rather than fabricating a second array.

Here is an example. Under the present lines, suppose StartActivity delivered an early "1 android.permission.ACCESS_FINE_LOCATION -1" from the first screen. Then `get(0)` would hold that entry and the test would fail only on the string, with no hint why. With the new lines the emptiness check fails right at the point of asking. Now suppose the second screen delivered the granted answer twice. Today that passes, and with the new lines the size check of 1 catches it. In the refused case, a screen that swallows the denial leaves the list empty, so `get(0)` throws and the test fails.

The new code needs two imports: PackageManager for the denied constant and assertSame. It calls only the shadow's recorded request, `onRequestPermissionsResult` on the activity, and what the file already uses. No existing assertion is dropped or loosened. The banner loop is unchanged apart from making the free edition current before the first screen is built.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
@@ -32,33 +34,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditionTest {
 
-    @Test
-    public void theLocationPermissionIsAskedAndItsAnswerReachesTheEdition() {
+    /**
+     * Makes the free edition current with a callback that records each answer as one
+     * "id permission result" string, so a single string comparison checks all three parts, and
+     * puts the screen the answer arrived on into screens. Every test calls this first, so none
+     * depends on the edition an earlier test left behind.
+     */
+    private static List<String> recordFreeEdition(List<Activity> screens) {
         List<String> answers = new ArrayList<>();
-        // Each answer is recorded as one "id permission result" string, so a single string
-        // comparison checks all three parts.
         Edition.setCurrent(Edition.FREE, new FreeEditionCallback() {
             @Override
             public void onPermissionsResult(Activity activity, int permissionId, String[] permissions, int[] grantResult) {
+                screens.add(activity);
                 answers.add(permissionId + " " + permissions[0] + " " + grantResult[0]);
             }
         });
+        return answers;
+    }
+
+    @Test
+    public void theLocationPermissionIsAskedAndItsAnswerReachesTheEdition() {
+        List<Activity> screens = new ArrayList<>();
+        List<String> answers = recordFreeEdition(screens);
         // Built before the permission is granted, so the shadow records a request for
         // ACCESS_FINE_LOCATION.
         StartActivity asked = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(asked).getLastRequestedPermission().requestedPermissions);
+        // Asking alone delivers nothing; an answer only comes once there is one to give.
+        assertTrue(answers.isEmpty());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // A second start screen, built after the grant, is what produces the recorded answer.
-        Robolectric.buildActivity(StartActivity.class).setup();
-        // Expected: request id 1, the permission, and result 0, which is
-        // PackageManager.PERMISSION_GRANTED.
+        StartActivity granted = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Expected: exactly one answer with request id 1, the permission, and result 0, which is
+        // PackageManager.PERMISSION_GRANTED, reported on the screen that received it.
+        assertEquals(1, answers.size());
         assertEquals("1 " + Manifest.permission.ACCESS_FINE_LOCATION + " 0", answers.get(0));
+        assertSame(granted, screens.get(0));
+    }
+
+    @Test
+    public void aRefusedLocationPermissionReachesTheEditionAsDenied() {
+        List<Activity> screens = new ArrayList<>();
+        List<String> answers = recordFreeEdition(screens);
+        StartActivity asked = Robolectric.buildActivity(StartActivity.class).setup().get();
+        String[] requested = shadowOf(asked).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, shadowOf(asked).getLastRequestedPermission().requestCode);
+        // The user refuses: the refusal is handed back to the screen that asked, as the system does.
+        asked.onRequestPermissionsResult(1, requested, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("1 " + Manifest.permission.ACCESS_FINE_LOCATION + " " + PackageManager.PERMISSION_DENIED,
+                answers.get(0));
+        assertSame(asked, screens.get(0));
     }
 
     @Test
     public void everyScreenCarriesABanner() {
+        // The screens are built under the free edition, never under one left by another test.
+        recordFreeEdition(new ArrayList<>());
         for (Class<? extends Activity> screen : new Class[]{StartActivity.class, CityActivity.class,
                 SettingsActivity.class, StatisticActivity.class}) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
